The action diagnostics screen can only page towards older entries. Once I step back a few pages, the only way to see a page I already passed is Refresh. Refresh jumps to the newest page with a fresh session, and it may show different rows if new actions have been logged since. Paging forward again means clicking Older repeatedly and waiting for the server each time.

I'd like a way to step back towards newer pages I've already visited in the current session, without asking the server again. Changing the mind or kind filter, or pressing Refresh, should still start over.

Right now `request(false)` is the only paging path. It takes the current `response`, reuses its session, `upperSequence` and `nextBefore`, and replaces `response` with whatever reply arrives next. The page being left is thrown away. `request(true)` sends session -1 and zero cursors, so it always fetches the newest page. The client never stores anything that could be shown again.

Take an example. Page A has `nextBefore` 500. Pressing Older loads page B, whose `nextBefore` is 320, and pressing it again loads page C. To look at A again, the user presses Refresh. That gets a brand-new page under a new session, which may not match A if more actions came in. Getting back to B then takes another round trip.

The fix is to keep the pages the user has walked through on the client. I'll use a stack of `MindActionDiagnosticProtocol.Response` objects held in an `ArrayDeque`. In `request`, once the paging guard has passed, a non-reset request pushes `old` onto the stack. `old.page()` is known to be non-null there, because the guard returns early otherwise. A reset request clears the stack. Refresh, `cycleMind` and `cycleKind` all go through `request(true)`, so changing a filter or refreshing drops the history. That matters because a page filtered by another mind or kind should never come back under the new filter.

Returning to a page is a new `showNewer` method. It pops the stack into `response`, resets `scroll` and `maxScroll`, and empties `notice`. The important detail is the tick poll. `m_86600_` takes `ActionDiagnosticPayloads.clientSnapshot()` and adopts it whenever it is non-null and not identical to `response`. After a pop, the snapshot still holds the older page's object, so on the next tick the restored page would be replaced straight away. So `showNewer` calls `ActionDiagnosticPayloads.clearClient()` first, the same call `request` already uses to ignore late replies.

I considered re-requesting the newer page from the server. That would need a cursor pointing forward, and the request only carries `upperSequence` and `nextBefore` for walking backwards. Changing the protocol is out of the question. Showing the cached response also avoids the round trip and the 10-tick cooldown. Because nothing is sent, the new button's enabled state depends only on `!pending` and a non-empty history, not on `cooldown`. `showNewer` also checks both conditions, in case it is ever triggered while disabled.

Some edge cases. If an Older request times out or comes back refused, `response` is null or has a null page, and the stack still holds the page that was left. Newer then brings that page back, which is better than being stuck on the timeout notice. After returning to A, pressing Older again pushes A and pages from A's cursors, so the walk stays consistent. If the server now treats that session as stale, the existing "stale" notice shows and Newer still works. If the client is offline, `request(false)` pushes `old` before it returns with the offline notice, so Newer can recover that page too.

The bottom row currently holds three buttons: Refresh, Older and Back, at x 20, 184 and 348. Fitting a fourth one in the 480-pixel span means 111-pixel buttons at 20, 143, 266 and 389 with 12-pixel gaps, and the last one ends at 500 like today. There is no existing translation key for the label, so I use `Component.m_264568_` with the `spore_ai.diagnostics.newer` key and the fallback "Newer". The file already uses that call for reason keys, so the label reads properly even before the language file has an entry. The tick comment about which buttons unlock needs to mention the new one.

A test should cover this sequence: open the screen, page Older twice, then press Newer twice. That should show A again with Older enabled, since 500 > 0, and Newer disabled. Injecting a different snapshot after a pop must not override the restored page once the client state is cleared. Changing the kind filter must leave Newer disabled.

@@ -10,7 +10,9 @@
 
 import com.sx.sporeaimod.network.PacketDistributor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,11 @@
      * scroll is a pixel offset into the list, and maxScroll is recomputed on every render;
      * cooldown and waiting count m_86600_ calls.
      */
-    private MindFormButton mindButton, kindButton, older, refresh; private int scroll, maxScroll, cooldown, waiting; private boolean pending;
+    private MindFormButton mindButton, kindButton, older, newer, refresh; private int scroll, maxScroll, cooldown, waiting; private boolean pending;
+    /**
+     * Pages left behind by paging older, most recent on top; cleared whenever the cursor is reset.
+     */
+    private final Deque<MindActionDiagnosticProtocol.Response> history = new ArrayDeque<>();
     private Component notice = Component.m_237119_();
 
     public ActionDiagnosticScreen(Screen parent, UUID mind) { super(tr("title")); this.parent = parent; this.selectedMind = mind; }
@@ -44,9 +50,10 @@
     @Override protected void initForm() {
         mindButton = m_142416_(new MindFormButton(20, 78, 236, 28, tr("all_minds"), this::cycleMind, false));
         kindButton = m_142416_(new MindFormButton(268, 78, 232, 28, tr("all_kinds"), this::cycleKind, false));
-        refresh = m_142416_(new MindFormButton(20, 342, 150, 24, tr("refresh"), () -> request(true), false));
-        older = m_142416_(new MindFormButton(184, 342, 150, 24, tr("older"), () -> request(false), false));
-        m_142416_(new MindFormButton(348, 342, 152, 24, Component.m_237115_("gui.back"), this::m_7379_, false));
+        refresh = m_142416_(new MindFormButton(20, 342, 111, 24, tr("refresh"), () -> request(true), false));
+        newer = m_142416_(new MindFormButton(143, 342, 111, 24, Component.m_264568_("spore_ai.diagnostics.newer", "Newer"), this::showNewer, false));
+        older = m_142416_(new MindFormButton(266, 342, 111, 24, tr("older"), () -> request(false), false));
+        m_142416_(new MindFormButton(389, 342, 111, 24, Component.m_237115_("gui.back"), this::m_7379_, false));
         // Opening the screen immediately requests the first page.
         updateLabels(); request(true);
     }
@@ -72,6 +79,9 @@
     private void request(boolean resetCursor) {
         // Paging older does nothing unless the current page has a non-zero nextBefore cursor.
         MindActionDiagnosticProtocol.Response old = response; if (!resetCursor && (old == null || old.page() == null || old.page().nextBefore() == 0L)) { return; }
+        // A reset forgets the pages seen so far; paging older remembers the page being left so it
+        // can be shown again without asking the server.
+        if (resetCursor) { history.clear(); } else { history.push(old); }
         // Clearing first ensures a late reply to a previous request is not shown as the new page.
         ActionDiagnosticPayloads.clearClient(); response = null; scroll = 0; maxScroll = 0; pending = false;
         if (f_96541_ == null || f_96541_.m_91403_() == null) { notice = tr("offline"); return; }
@@ -81,6 +91,12 @@
                 resetCursor ? -1L : old.session(), resetCursor ? 0L : old.page().upperSequence(), resetCursor ? 0L : old.page().nextBefore());
         pending = true; waiting = 0; cooldown = 10; notice = tr("loading");
         PacketDistributor.sendToServer(packet);
+    }
+    private void showNewer() {
+        // Restores the page shown before the last older request. The shared client state is cleared
+        // so the tick poll does not replace the restored page with the older reply still held there.
+        if (pending || history.isEmpty()) { return; }
+        ActionDiagnosticPayloads.clearClient(); response = history.pop(); scroll = 0; maxScroll = 0; notice = Component.m_237119_();
     }
     @Override public void m_86600_() {
         if (cooldown > 0) { cooldown--; } MindActionDiagnosticProtocol.Response incoming = ActionDiagnosticPayloads.clientSnapshot();
@@ -93,9 +109,10 @@
         // so a late answer is ignored.
         if (pending && ++waiting > 200) { pending = false; ActionDiagnosticPayloads.clearClient(); notice = tr("timeout"); }
         // The filter and refresh buttons unlock only when nothing is pending and the cooldown has
-        // reached zero.
+        // reached zero. Newer sends nothing, so it only waits for the pending request and needs history.
         boolean ready = !pending && cooldown == 0; refresh.f_93623_ = ready; mindButton.f_93623_ = ready; kindButton.f_93623_ = ready;
         older.f_93623_ = ready && response != null && response.page() != null && response.page().nextBefore() > 0L;
+        newer.f_93623_ = !pending && !history.isEmpty();
     }
     @Override protected boolean onFormScroll(double mouseX, double mouseY, double horizontal, double vertical) {
         // Only scrolls inside the list area. Each wheel unit moves 18 px: at scroll 40, vertical 1
